The runtime parameters live in a single configuration file that every save writes again from scratch. If that file is ever cut short or damaged so that it cannot be read, loading simply fails and every stored parameter is lost, with nothing to fall back on.

Saving should leave the previous readable version next to the configuration file, and loading should use that version, with a warning, when the main file is present but unreadable. A damaged file must never replace the good copy, and trouble making the copy must not stop a save. A configuration file that is missing altogether should still mean "nothing to load".

Loading today has two early exits. If the file does not exist, loadParameters returns false, and if readConfigFile returns false for the path, it returns false again. The second case is the painful one: the file is there and held real settings, but one broken byte sequence makes the whole set unavailable. Nothing in that branch looks anywhere else.

Saving is what makes this a real exposure. The class comment says that saveParameters builds a new document and writes the whole file again, and the code starts from createNewDocument without looking at what is on disk. If the process dies during that write, the old contents are probably gone and the new ones incomplete. A slip while editing the XML by hand has the same effect on the next load.

The remedy is to keep one previous version beside the main file, under the same path with ".bak" appended. Deriving it from getConfigPath means it follows the data path property just as the main file does. One generation is enough, because the aim is to survive a damaged file, not to offer a history of settings.

I considered writing to a temporary file and renaming it over the real one. That would narrow the window for an interrupted write, but it does nothing for a file damaged later or by hand, and it leaves loading with no second source. A kept copy covers both causes, and the write itself can stay exactly as it is.

The order in saveParameters matters. The copy has to be made before the new document is created, because checking the current file goes through readConfigFile, which fills the inherited document. Calling createNewDocument straight afterwards discards that parsed content, so what gets written still comes only from the given AppConfig. Doing it the other way round would leave the old file's root element in the document, and appending the new one would throw a DOMException.

The check before copying is the part that is easy to miss. Suppose the main file is broken, a load recovers from the copy, and the application then saves. A blind copy would put the broken file over the only good version just before the main file is rewritten, and an interruption at that moment would lose both. So keepBackup copies only when readConfigFile accepts the current file, and otherwise logs a warning and leaves the existing copy alone. The price is one extra parse per save, which is small for a file of parameters.

Take a main file that has been cut to zero bytes, with a copy beside it holding a parameter named "timeout" with value "30" and type "1". Under the present lines readConfigFile should reject the empty file, so loadParameters returns false and the AppConfig receives nothing. With the new condition, readBackup finds the copy, logs a warning and parses it, and the method goes on into the same try block as for a normal load, so "timeout" should arrive with "30". If the copy is absent or unreadable too, the answer is still false.

Now take a first save into an empty folder. There is no main file, so keepBackup returns at once and no copy appears. A second save finds the file from the first one readable and copies it, so the folder then holds the second set in the main file and the first set in the copy. A recovered load can therefore be one save behind, which is far better than losing everything, and the warning tells whoever reads the log why a recent change is missing.

Two boundaries are deliberate. A missing main file still returns false even when a copy exists, because deleting the file is a natural way to reset the parameters, and bringing the old ones back would be surprising. And the fallback applies only when the file cannot be read as a document; one that parses but has unexpected contents goes down the same path as now. If the copy itself fails with an IOException, for example on a full disk, I log it and carry on, since refusing to save over a failed precaution would be worse than today's behaviour.

Tests should pin down five things: a damaged main file with a good copy loads the copy's values and returns true; a damaged main file without a copy returns false; a missing main file returns false although a copy exists; a second save leaves the first set in the copy; and a save over a damaged main file leaves the copy unchanged. It still has to be checked that nothing else in the program picks up every file in the config folder, since a second one will now sit there.

@@ -4,7 +4,9 @@
  * parameters into a ConfigHolder and adds its name, value and type to the given AppConfig.
  * saveParameters builds a new document from that AppConfig's holders and writes the whole file
  * again. Both work on the XmlConfig document this class inherits, so a save replaces whatever a
- * load on the same instance had parsed.
+ * load on the same instance had parsed. Before a save, the file as it stands is copied to
+ * AppConfig.xml.bak if it can still be read, and a load turns to that copy when AppConfig.xml is
+ * present but cannot be read.
  */
 package com.velronia.syncrify.config;
 
@@ -14,6 +16,9 @@
 import com.velronia.sradef.config.AppConfig;
 import com.velronia.sradef.config.ConfigHolder;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -30,15 +35,58 @@
     return StaticConfig.getInstance().getDataPath().concat("AppConfig.xml");
   }
 
+  private static String getBackupPath()
+  {
+    return getConfigPath().concat(".bak");
+  }
+
+  /**
+   * Parses the backup copy into the inherited document. Returns false if there is no copy or it
+   * cannot be read either.
+   */
+  private boolean readBackup()
+  {
+    if (!new File(getBackupPath()).exists()) {
+      return false;
+    }
+    Logger.log(Logger.WARN, this, "Could not read " + getConfigPath() + ". Will use the backup copy");
+    return readConfigFile(getBackupPath());
+  }
+
+  /**
+   * Copies the current file over the backup. The check parses the file into the inherited
+   * document, so this has to run before a new document is started.
+   */
+  private void keepBackup()
+  {
+    File file = new File(getConfigPath());
+    // Nothing to keep on the first save.
+    if (!file.exists()) {
+      return;
+    }
+    // A damaged file must not replace the last good copy.
+    if (!readConfigFile(getConfigPath())) {
+      Logger.log(Logger.WARN, this, "Current file cannot be read. Will leave the backup copy as it is");
+      return;
+    }
+    try {
+      Files.copy(file.toPath(), new File(getBackupPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      // The save itself is still worth doing without a fresh backup.
+      Logger.log(Logger.WARN, this, "Could not write the backup copy: " + e.getMessage());
+    }
+  }
+
   public final boolean loadParameters(AppConfig theValues)
   {
     File file = new File(getConfigPath());
-    // A missing file returns false before any parsing is tried.
+    // A missing file returns false before any parsing is tried, even if a backup exists, so
+    // deleting the file still resets the parameters.
     if (!file.exists()) {
       return false;
     }
 
-    if (!readConfigFile(getConfigPath())) {
+    if (!readConfigFile(getConfigPath()) && !readBackup()) {
       return false;
     }
     try
@@ -90,8 +138,9 @@
   public final boolean saveParameters(AppConfig theValues)
   {
     Logger.log(Logger.DEBUG, this, "About to a save profile. File name is " + getConfigPath());
+    keepBackup();
     // Starting a new document means the file is written only from theValues; nothing from an
-    // earlier load is kept.
+    // earlier load or from the backup check is kept.
     document = createNewDocument();
 
     Node configNode = document.createElement("Configuration");
